When location services are switched off on the device, a location request can go unanswered for good. With no last known fix, the helper only registers for updates on the providers that are enabled, and often that is just the passive one, which never produces a fix by itself. The user gets no hint, and the native side never hears back. Likewise, if the user turns location off while a request is still waiting, it stalls silently. The user should be told that location is off and taken to the system location settings. After they return, the request should be asked again, the same way it already works for the permission case.

Today `requestLocation` first checks the permissions. It then collects `locationManager.getProviders(true)` and walks them looking for the most accurate last known location. If it finds one, that is delivered at once. If it finds none, it builds an anonymous `LocationListener` and registers it with `requestLocationUpdates` on every provider in the same list, then waits for the first `onLocationChanged`. The comment above the listener says as much: "the first fix that arrives, from whichever provider".

The weak spot is the case where no provider that can produce a fresh fix is enabled. With GPS and network location both off, the enabled list usually holds only `LocationManager.PASSIVE_PROVIDER`. The passive provider never asks for a fix; it only passes on fixes that other requests cause. So if nothing is cached, for example with `providers` being just "passive" and `best` null, the listener goes onto the passive provider and nothing ever arrives. `cppOnLocationReceived` is never called for that listener id, and the user has no idea why. If the list is empty, the loop registers nothing at all, with the same result. The listener's `onProviderDisabled` is empty too. So if the user turns location off while a request is waiting for its first fix, the request also just waits.

The class already has a pattern for this kind of dead end. When permission is denied for good, `notifyUserToAppoveLocation` shows a dialog that leads to the app's settings page and sets `m_bAppSettingsOpened`. The activity probably checks that flag in `onResume`, clears it and calls `requestLocation(lastRequstedListenerId)`. The class comment says "onResume asks again on return". I want the same flow for location services. Show a dialog whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and sets the same flag. Coming back then retries the last request with no change needed in the activity. Reusing the flag rather than adding a second one keeps callers as they are. A second flag would need the activity to learn about it, and the retry it has to make is exactly the same anyway.

To decide whether anything can answer, I add a small private check. It asks the manager for the enabled providers again and is true as soon as one of them is not the passive provider. It queries afresh instead of taking the list from `requestLocation` because the listener also needs it later, when the provider set may have changed. In `requestLocation` the check goes after the last-known-location loop, not before it. A cached fix from the passive provider is still a perfectly good answer, and users who have just switched location off should not be nagged when the app can already answer. Only when `best` is null and no active provider exists do I log, show the dialog and return without registering a listener that could never fire.

For the waiting listener, `onProviderDisabled` gets a body. If the request has not finished and no active provider remains, it does three things. It removes its updates and marks itself finished. It stores its `listenerId` in `lastRequstedListenerId`, so the retry on return asks for this id. Then it shows the same dialog. I rename `m_bDelivered` to `m_bDone` because the flag now also covers being given up, not only a delivered fix. The name is private to the anonymous class, so nothing outside notices. `onLocationChanged` keeps its behaviour: it removes updates, and it delivers only if the request is not done yet. That also means a fix still queued on the main looper after the listener gave up is not delivered a second time, next to the retried request.

I considered leaving the listener registered when providers go away. Registrations do survive a provider being turned off and on again, so the fix would arrive once location comes back. But the dialog's settings button sets `m_bAppSettingsOpened`. The retry on resume would then ask a second time for the same id, and the native side could get two answers. Removing the updates and relying on the single retry keeps it to one answer per request.

Requests can also come in bursts, since the native side uses several listener ids. Each one that finds location off would otherwise open its own dialog on top of the last. So I keep the dialog in a static field and show nothing new while it is still on screen. The trade-off is that only `lastRequstedListenerId` is retried on return. If several ids were waiting when location went off, only the last one asked for is requested again. That matches how the permission path already behaves, since there too only the last id is retried.

There are no string resources for this message yet, and I cannot rely on ones that do not exist. So the message and the settings button label are plain English constants in the class. The cancel button reuses `R.string.location_permission_cancel`, which is only a cancel label and fits here unchanged. The dialog is built on `mainActivity_`, exactly as `notifyUserToAppoveLocation` does.

Nothing changes for the cases that work today. With permission missing, `requestPermission` is still called and the method returns before any of this. With a cached location, it is delivered at once. With GPS or network enabled and nothing cached, the listener is registered on every enabled provider as before, and the first fix is delivered. The permission dialog, its texts and the public names `lastRequstedListenerId`, `m_bAppSettingsOpened`, `requestLocation`, `requestPermission` and `notifyUserToAppoveLocation` stay as they are.

Two examples make the difference concrete. Take `requestLocation(8)` with permission granted, only the passive provider enabled and no cached fix. Today a passive listener is registered and listener 8 never hears back. With the change, the location-services dialog appears, nothing is registered and no native call happens. Pressing the settings button sets `m_bAppSettingsOpened` and opens the location source settings. Now take `requestLocation(9)` with GPS enabled and no cached fix, where the user then turns GPS off. Today the listener stays on GPS and passive with nothing arriving. With the change, `onProviderDisabled` sees no active provider, removes the listener, sets `lastRequstedListenerId` to 9 and shows the dialog.

A test should pin down three cases. With no active provider and no last known location, a dialog is shown and `cppOnLocationReceived` is not reached. Clicking the positive button sets `m_bAppSettingsOpened` and starts an intent with the location source settings action. A second request while the dialog is still up does not open another one. A disabled-provider test should check that the listener stops receiving updates and that `lastRequstedListenerId` ends up as that listener's id. The existing tests with ids 8 and 9 probably enable a provider or seed a last known location, so they should keep passing, but that still has to be checked against the shadow setup.

@@ -27,6 +27,8 @@
  * Delivers the device location to the native side with the listener id that asked for it. Without
  * location permission it asks for it (request 3, answered in PokerActivity); when the user has
  * denied it for good, a dialog leads to this app's settings, and onResume asks again on return.
+ * When no fix can come because location services are off (nothing but the passive provider is
+ * enabled), a dialog leads to the system location settings instead, with the same retry on return.
  */
 public class LocationHelper
 {
@@ -34,6 +36,9 @@
     private static Activity mainActivity_;
     public static int lastRequstedListenerId = 0;
     public static boolean m_bAppSettingsOpened = false;
+    private static final String LOCATION_SERVICES_MESSAGE = "Location services are turned off. Turn them on so that your location can be found.";
+    private static final String LOCATION_SERVICES_SETTINGS = "Settings";
+    private static AlertDialog locationServicesDialog_;
 
     public static void setMainActivity(Activity activity)
     {
@@ -68,15 +73,22 @@
             return;
         }
 
+        // None known and no provider that can produce a fix: ask the user to turn location on
+        if (!hasActiveProvider(locationManager)) {
+            PokerLog.i(TAG, "location services off, listener " + listenerId);
+            notifyUserToEnableLocationServices();
+            return;
+        }
+
         // None known yet: the first fix that arrives, from whichever provider
         LocationListener listener = new LocationListener() {
-            private boolean m_bDelivered = false;
+            private boolean m_bDone = false;
 
             @Override
             public void onLocationChanged(Location location) {
                 locationManager.removeUpdates(this);
-                if (!m_bDelivered) {
-                    m_bDelivered = true;
+                if (!m_bDone) {
+                    m_bDone = true;
                     notifyLocation(location, listenerId);
                 }
             }
@@ -91,6 +103,14 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The last provider that could answer went away: stop waiting, retry this listener on return
+                if (!m_bDone && !hasActiveProvider(locationManager)) {
+                    m_bDone = true;
+                    locationManager.removeUpdates(this);
+                    PokerLog.i(TAG, "location services turned off, listener " + listenerId);
+                    lastRequstedListenerId = listenerId;
+                    notifyUserToEnableLocationServices();
+                }
             }
         };
         for (String provider : providers) {
@@ -121,6 +141,36 @@
                 .show();
     }
 
+    private static boolean hasActiveProvider(LocationManager locationManager)
+    {
+        // The passive provider only passes on fixes that others produce
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyUserToEnableLocationServices()
+    {
+        if (locationServicesDialog_ != null && locationServicesDialog_.isShowing()) {
+            return;
+        }
+        locationServicesDialog_ = new AlertDialog.Builder(mainActivity_)
+                .setMessage(LOCATION_SERVICES_MESSAGE)
+                .setPositiveButton(LOCATION_SERVICES_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same flag as the app settings page: onResume asks for the location again on return
+                        m_bAppSettingsOpened = true;
+                        mainActivity_.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(R.string.location_permission_cancel, null)
+                .show();
+    }
+
     private static void notifyLocation(Location location, int listenerId)
     {
         PokerLog.i(TAG, "location for listener " + listenerId);
